The date helpers can only format one day at a time. A screen that shows a period has to format its first and last day separately and glue the two texts together. That repeats the month and year, and fixes a separator and an order that are wrong in some languages.

We want whole periods formatted as one localized text in the month-and-year, weekday-date and numeric styles. Both end days count as included and are read in UTC. A one-day period should read like the single date, and days given in reverse should read earliest first. Existing single-date output must not change.

Every UTC-based style here ends in formatDateWithFlags, which hands dateMillis to DateUtils.formatDateRange as both start and end. The platform call can already render an interval, but the only door to it takes a single value, so a real interval can never reach it. The need is for a second way in, not for a new formatter.

Periods are common in this program. The date range picker works with a start and a last day, the saving dialog formats period.first, and the account selection dialog formats duration.second. Any text that shows both ends is probably assembled by hand from two results. For 1 to 31 March 2024 in the numeric style, US English gives 3/1/2024 and 3/31/2024, and the caller supplies whatever goes between them. In the month-and-year style, January to March 2024 comes out as two texts that each carry the year, where a reader expects it once.

I could add a helper that joins two formatted strings with a dash, but that keeps the repeated year and still imposes a separator and an order on every locale. The platform knows which fields two dates share and how a locale writes an interval, so I let it do that work. I also prefer named range methods over a public one that accepts arbitrary flags, because callers of this class use one named method per style, and because the end-of-day handling below is only right when no time of day is shown.

I cover three styles: month and year, weekday date, and numeric date. Their single-date text carries a year, so a period that crosses into January stays unambiguous. Each range method must use exactly the flags of its single-date sibling. Copying those long flag expressions invites them to drift apart, so I move each into a private constant that both methods share. The values stay the same, so formatMonthYear, formatWeekdayDate and formatMonthDay pass what they pass today.

The real trap is the end of the interval. When no time is shown, DateUtils.formatDateRange treats an end that falls exactly on midnight as exclusive and drops back to the day before. Dates in UTC midnight form are the normal input here, so passing the last day straight through would lose it. With 1709251200000 (1 March 2024) and 1711843200000 (31 March 2024), a naive call would read as ending on 30 March. I pass 1711929599999 instead, the last millisecond of 31 March, and US English then gives roughly 3/1/2024 – 3/31/2024, with the exact dash and spacing left to the platform.

Adding almost a day is only safe from a day start. If a caller supplies the last day as 23:59:59.999, adding directly would spill into the next day, so both ends are first brought down to UTC midnight. A plain remainder is not enough for dates before 1970, because Java keeps the sign. For -1 the remainder is -1, and subtracting it gives 0, which is 1 January 1970. With the negative remainder raised by one day it becomes 86399999, and the result is -86400000, the start of 31 December 1969. Math.floorMod would say this more briefly, but older Android releases lack it, and I would have to check the minimum supported version first.

Two inputs deserve a defined answer. When both values fall on the same UTC day, the range goes through formatDateWithFlags, so the text is the one the single-date method gives for that day. When the last day precedes the first, I order them before formatting. A custom interval picked in a dialog could plausibly arrive that way round, and showing the period earliest first is kinder than depending on how the platform handles an inverted interval.

The platform call itself moves into a small private method that takes a start and an end. formatDateWithFlags calls it with the same value twice, so the fresh Formatter, the default locale and the "UTC" argument are unchanged for existing callers. The class comment should also say what the range methods expect, since whether the last day is included is the thing a caller is most likely to get wrong.

Tests should fix the default locale and compare the pieces that matter instead of the exact dash. They should check that 31 March appears for both a midnight and a 23:59:59.999 last day, that reversed arguments give the same text as ordered ones, and that a one-day period equals the single-date result. A period ending before 1970 covers the negative remainder, and a device zone far from UTC confirms that the days do not shift.

@@ -4,6 +4,10 @@
  * midnight shows the same calendar day on any device. The last two methods use the device's time
  * zone instead. formatDateOrToday adds a localized "today" marker when the value equals today's
  * timestamp.
+ *
+ * The methods ending in Range take the first and the last day of a period, both included, and
+ * render them in UTC as one localized text. Each uses the flags of the single-date method it is
+ * named after.
  */
 package app.util;
 
@@ -18,6 +22,11 @@
 import java.util.Locale;
 
 public abstract class DateFormatUtils {
+    // Each set is shared by a single-date method and its range counterpart.
+    private static final int MONTH_YEAR_FLAGS = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+    private static final int WEEKDAY_DATE_FLAGS = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY;
+    private static final int MONTH_DAY_FLAGS = DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
     public static String formatDateAbbrev(Context context, long dateMillis) {
         return formatDateWithFlags(context, dateMillis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR);
     }
@@ -27,11 +36,19 @@
     }
 
     public static String formatMonthYear(Context context, long dateMillis) {
-        return formatDateWithFlags(context, dateMillis, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+        return formatDateWithFlags(context, dateMillis, MONTH_YEAR_FLAGS);
+    }
+
+    public static String formatMonthYearRange(Context context, long firstDayMillis, long lastDayMillis) {
+        return formatDayRange(context, firstDayMillis, lastDayMillis, MONTH_YEAR_FLAGS);
     }
 
     public static String formatWeekdayDate(Context context, long dateMillis) {
-        return formatDateWithFlags(context, dateMillis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+        return formatDateWithFlags(context, dateMillis, WEEKDAY_DATE_FLAGS);
+    }
+
+    public static String formatWeekdayDateRange(Context context, long firstDayMillis, long lastDayMillis) {
+        return formatDayRange(context, firstDayMillis, lastDayMillis, WEEKDAY_DATE_FLAGS);
     }
 
     public static String formatDateOrToday(Context context, long dateMillis) {
@@ -47,7 +64,11 @@
     }
 
     public static String formatMonthDay(Context context, long dateMillis) {
-        return formatDateWithFlags(context, dateMillis, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        return formatDateWithFlags(context, dateMillis, MONTH_DAY_FLAGS);
+    }
+
+    public static String formatMonthDayRange(Context context, long firstDayMillis, long lastDayMillis) {
+        return formatDayRange(context, firstDayMillis, lastDayMillis, MONTH_DAY_FLAGS);
     }
 
     public static String formatDateTimeLong(Context context, long dateMillis) {
@@ -59,10 +80,35 @@
     }
 
     public static String formatDateWithFlags(Context context, long dateMillis, int flags) {
-        // Passing the same value as start and end formats a single instant rather than a range. A
-        // new Formatter is created on each call, so nothing is shared between calls, and it uses
+        // Passing the same value as start and end formats a single instant rather than a range.
+        return formatInterval(context, dateMillis, dateMillis, flags);
+    }
+
+    private static String formatDayRange(Context context, long firstDayMillis, long lastDayMillis, int flags) {
+        // Days given in reverse order are swapped, so the text always starts with the earlier one.
+        long firstDay = toUtcDayStart(Math.min(firstDayMillis, lastDayMillis));
+        long lastDay = toUtcDayStart(Math.max(firstDayMillis, lastDayMillis));
+        if (firstDay == lastDay) {
+            return formatDateWithFlags(context, firstDay, flags);
+        }
+        // DateUtils treats an end at midnight as exclusive when no time is shown, so the range
+        // ends at the last millisecond of the last day to keep that day in the text.
+        return formatInterval(context, firstDay, lastDay + DateUtils.DAY_IN_MILLIS - 1, flags);
+    }
+
+    private static String formatInterval(Context context, long startMillis, long endMillis, int flags) {
+        // A new Formatter is created on each call, so nothing is shared between calls, and it uses
         // the default locale.
-        return DateUtils.formatDateRange(context, new Formatter(new StringBuilder(50), Locale.getDefault()), dateMillis, dateMillis, flags, "UTC").toString();
+        return DateUtils.formatDateRange(context, new Formatter(new StringBuilder(50), Locale.getDefault()), startMillis, endMillis, flags, "UTC").toString();
+    }
+
+    private static long toUtcDayStart(long millis) {
+        long timeOfDay = millis % DateUtils.DAY_IN_MILLIS;
+        // The remainder is negative before 1970 and would otherwise round up to the next day.
+        if (timeOfDay < 0) {
+            timeOfDay += DateUtils.DAY_IN_MILLIS;
+        }
+        return millis - timeOfDay;
     }
 
     public static String formatDateTimeDefault(long date) {
